The dye solution calculator accepts inputs that make no sense and gives little help when something is wrong. A stock percentage of 0 shows "Infinity ml" or "NaN ml". Negative or zero values produce meaningless amounts. Any failure shows the single toast "Please fill up all the fields!", even when the fields are filled but invalid, and it never says which field is the problem.

Each unusable field should be marked on its own with a short reason, and focus should move to the first one. Empty fields should keep the current prompt. Overflowing results should not be shown. Clear should also remove the error marks.

The calculate handler checks the three inputs with one `&&` chain of `NumberField.isNumber` calls, in the order weight, stock, shade. If every call passes, it parses shade and stock into locals and parses fabric weight inline. It computes `finalShadePercent*weight/finalStockPercent` and shows the value with four decimals and "  ml". If any call fails, it shows "Please fill up all the fields!", blanks the label and value, and hides `ResultHolder`. Clear empties the inputs and the result texts and hides the panel.

The number check is the only gate, so anything it accepts goes straight into the formula. The comment already admits that a stock of 0 gives Infinity or NaN rather than an exception. With shade 2, weight 500 and stock 0, the result is 1000/0 = Infinity, and `String.format("%.4f", ...)` renders "Infinity  ml" in the visible panel. With shade 0 and stock 0, it is 0/0 and the panel shows "NaN  ml". Negative inputs are probably accepted too, because a number check usually allows a minus sign. Shade -2, weight 500 and stock 1 would then show "-1000.0000 ml". None of these is an amount anyone can measure out.

The failure path has two problems. The `&&` stops at the first failing field, so even internally the code only knows about one problem. The toast names none of them anyway. It also says "fill up all the fields" when the user has typed "abc" into a field, which is misleading. The user has to guess which of three inputs is wrong.

What I want is a per-field check that always runs on all three fields. Each bad field gets its own error message through `setError` on the `TextInputEditText`. The user then sees every problem at once. I am adding one private method on the activity, `readPositiveField`. It takes a field, trims its text, and returns the parsed `Double`, or null after setting an error. An empty field gets "Required". Text that fails `NumberField.isNumber` or does not parse gets "Enter a valid number". NaN or an infinite value also gets "Enter a valid number". A value that is not greater than zero gets "Must be greater than zero". A good field has its error cleared with `setError(null)`, so an old mark does not linger after a fix.

Returning a boxed `Double` with null for failure keeps the call sites short. The handler can call the method three times in the old order and then test all three for null. I considered keeping the `&&` chain and adding a separate `> 0` test afterwards. That would still stop at the first failure and mark only one field, which is half the problem.

The parse sits in a try/catch for `NumberFormatException`. The original code assumed that whatever `NumberField.isNumber` accepts, `Double.valueOf` can parse. That is probably true, but the helper now owns the parse and must never crash on a case where the two disagree.

I require all three values to be strictly positive. A zero or negative fabric weight or shade cannot describe a real recipe. A zero stock is the division case that produces Infinity or NaN. With stock always above zero, the comment that warned about Infinity or NaN is no longer true, so it becomes a statement that the division is defined. I am not adding an upper bound on stock percentage. The current code has no notion of one, and I do not want to invent a domain rule.

One edge case survives positivity. Very large but finite inputs can overflow the product to Infinity. For example, 1e200 for shade and 1e200 for weight give Infinity even with stock 1. After computing `result`, I check `Double.isInfinite`. If it is infinite, I show "The values are too large to calculate!", hide the panel and return. NaN cannot occur at that point, because two positive finite numbers multiplied and divided give either a finite value or Infinity. Tiny values may underflow to 0.0000, which is odd but honest.

Because of that check, the success toast "Results are generated below!" now appears only after the result is known to be finite. Before, it appeared before the parse. The visible behaviour on success is unchanged: the panel shows, `inputFields` gets focus, and the label and four-decimal value are set exactly as before.

On failure, I keep "Please fill up all the fields!" whenever at least one field is empty after trimming, so the familiar prompt still covers the case it was written for. When every field has text but at least one is unusable, the toast becomes "Please correct the highlighted fields!". Focus then moves to the first failing field in the same weight, stock, shade order the checks use. The cursor lands where the work is. The old failure path did not move focus at all.

Blanking the label and value and hiding the panel is now needed both in the failure branch and in the overflow branch. I move those three lines into a small `hideResult` method inside the anonymous listener. Both paths then do exactly what the old else branch did, and the comment that the previous amount never remains visible stays true. The method lives in the listener rather than on the activity because it uses `resultTextOne`, `resultOne` and `ResultHolder`, which are locals of `onCreate`.

Clear must also remove error marks. Otherwise a user who clears after a failed attempt still sees red markers on empty fields. I add `setError(null)` for all three fields after emptying them, and extend its comment to say so. Clear still skips validation. I also update the header comment at the top of the class, because it describes Calculate as requiring only the number check.

Two worked examples. For shade 2, weight 500 and stock 0, the current code shows the panel with "Infinity  ml". The new code leaves the panel hidden, marks the stock field "Must be greater than zero", shows "Please correct the highlighted fields!" and focuses the stock field. For an empty weight and a stock of "abc", the current code shows only "Please fill up all the fields!". The new code marks weight "Required" and stock "Enter a valid number", keeps the "Please fill up all the fields!" toast because one field is empty, and focuses the weight field. The valid example in the comment, shade 2, weight 500 and stock 1, still gives "1000.0000  ml" in both versions.

The navigation test only checks that the wet-dyes card opens this activity, and the constructor-free launch path is untouched. A test for this screen should still pin down several cases. Stock 0 and negative values leave the panel hidden with the right error text. Filled but invalid fields show the correct-the-fields toast, and empty ones show the fill-up toast. A very large product is rejected. The valid example still renders "1000.0000  ml". Clear removes errors from all three fields.

@@ -2,9 +2,10 @@
  * Works out an amount of dye solution from shade percentage, fabric weight and stock-solution
  * percentage. onCreate inflates the layout, styles the headings, requests an ad, and wires the
  * calculate and clear buttons to three shared input fields and one result panel. Calculate
- * requires all three fields to pass the number check. It then multiplies shade by weight, divides
- * by stock, and shows the result in millilitres. Clear empties all three fields and hides the
- * panel.
+ * checks every field and marks each one that is empty, not a number, or not greater than zero,
+ * then moves focus to the first of them. When all three are usable it multiplies shade by weight,
+ * divides by stock, and shows the result in millilitres unless it overflows. Clear empties all
+ * three fields, removes their error marks and hides the panel.
  */
 package com.nordavia.texculator;
 
@@ -77,19 +78,26 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields must pass, checked in the order weight, stock, shade. The &&
-                // stops at the first failure, and every failure leads to the same toast.
-                if (NumberField.isNumber(fabricWt.getText().toString().trim()) && NumberField.isNumber(stockPercent.getText().toString().trim()) && NumberField.isNumber(shadePercent.getText().toString().trim())) {
+                // Every field is checked, in the order weight, stock, shade, without stopping at
+                // the first failure, so that each unusable field carries its own error mark.
+                Double finalFabricWt = readPositiveField(fabricWt);
+                Double finalStockPercent = readPositiveField(stockPercent);
+                Double finalShadePercent = readPositiveField(shadePercent);
+
+                if (finalFabricWt != null && finalStockPercent != null && finalShadePercent != null) {
+                    // The expression is evaluated left to right, as (shade × weight) / stock.
+                    // Example: shade 2, weight 500 and stock 1 give 1000, shown as "1000.0000
+                    // ml". Stock is always greater than zero here, so the division is defined.
+                    double result = finalShadePercent*finalFabricWt/finalStockPercent;
+
+                    // Very large inputs can still overflow the product to Infinity.
+                    if (Double.isInfinite(result)) {
+                        Toast.makeText(getApplicationContext(), "The values are too large to calculate!", Toast.LENGTH_SHORT).show();
+                        hideResult();
+                        return;
+                    }
+
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-
-                    double finalShadePercent = Double.valueOf(shadePercent.getText().toString());
-                    double finalStockPercent = Double.valueOf(stockPercent.getText().toString());
-
-                    // The expression is evaluated left to right, as (shade × weight) / stock.
-                    // Fabric weight is parsed inline here rather than into its own variable.
-                    // Example: shade 2, weight 500 and stock 1 give 1000, shown as "1000.0000
-                    // ml". A stock value of 0 gives Infinity or NaN, not an exception.
-                    double result = finalShadePercent*Double.valueOf(fabricWt.getText().toString())/finalStockPercent;
 
                     ResultHolder.setVisibility(View.VISIBLE);
                     // Asks the top layout for focus, moving it off the input fields when that
@@ -103,26 +111,51 @@
 
                 } else {
                     // Any failing field blanks the label and value and hides the panel, so the
-                    // previous amount never remains visible.
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    resultTextOne.setText("");
-                    resultOne.setText("");
+                    // previous amount never remains visible. Empty fields keep the original
+                    // prompt; fields holding text that cannot be used ask for a correction.
+                    boolean anyEmpty = fabricWt.getText().toString().trim().isEmpty()
+                            || stockPercent.getText().toString().trim().isEmpty()
+                            || shadePercent.getText().toString().trim().isEmpty();
+                    if (anyEmpty) {
+                        Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please correct the highlighted fields!", Toast.LENGTH_SHORT).show();
+                    }
+                    hideResult();
 
-                    ResultHolder.setVisibility(View.GONE);
+                    // Focus moves to the first failing field, in the same order as the checks.
+                    if (finalFabricWt == null) {
+                        fabricWt.requestFocus();
+                    } else if (finalStockPercent == null) {
+                        stockPercent.requestFocus();
+                    } else {
+                        shadePercent.requestFocus();
+                    }
 
                 }
 
+            }
+
+            // Blanks the label and value and hides the result panel.
+            private void hideResult() {
+                resultTextOne.setText("");
+                resultOne.setText("");
+
+                ResultHolder.setVisibility(View.GONE);
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Clear skips validation. It empties all three inputs and the result texts and
-                // hides the panel.
+                // Clear skips validation. It empties all three inputs and the result texts,
+                // removes any error marks and hides the panel.
                 shadePercent.setText("");
                 stockPercent.setText("");
                 fabricWt.setText("");
+                shadePercent.setError(null);
+                stockPercent.setError(null);
+                fabricWt.setError(null);
                 resultTextOne.setText("");
                 resultOne.setText("");
                 inputFields.requestFocus();
@@ -131,4 +164,35 @@
             }
         });
     }
+
+    // Checks one input field and marks it with an error when it cannot be used. Returns the
+    // parsed value, or null when the field is empty, not a number, or not greater than zero.
+    private Double readPositiveField(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        if (!NumberField.isNumber(text)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
